One profile spans two control units: the first four rows are requested from "7E0" and the last two from "7E1". Callers can only learn this by fetching the whole request id array and comparing every entry, then collecting the matching indices and pid codes themselves. Any code that polls one unit at a time must repeat that bookkeeping.

The profile should answer three questions directly: which request ids it uses, in table order; which rows belong to a given id; and which pid codes belong to it. The answers must use the same row indices as every existing getter. Existing getters must keep returning exactly what they return today.

The class keeps a six-row string table, and each getter copies one column of it into a fresh array. Element i of every array comes from row i, so the arrays line up by index. Column 7 holds the request id. The comment on getRequestIds already warns that the value differs by row: "7E0" for the first four rows and "7E1" for the last two. That warning is the only help a caller gets. A caller that wants to send one request per unit must call getRequestIds, find the distinct values, walk the array again for the rows of each value, and then pick the matching entries out of getPids. Every caller that talks to the units separately needs that grouping, and it rests entirely on this table's row order. So it belongs next to the table.

I want three public additions. The first lists each request id once, in the order its first row appears. The second returns the row indices whose request id equals a given string, in ascending order. The third returns the pid codes of those same rows in the same order. The row indices are the important part. They are the positions every existing getter uses, so a caller can index getFormulas, getMinValues or getUnits with them and get values that belong together. The pid shortcut exists because the codes are what a request to one unit actually carries.

For the distinct ids I use a LinkedHashSet. It keeps insertion order, which turns "first appearance" into a property of the collection instead of a hand-written duplicate check. That needs java.util.LinkedHashSet and java.util.Set imported after the package line. I write the type arguments out in full, new LinkedHashSet<String>(), so the code does not depend on the diamond operator. The set is converted with toArray(new String[0]) so the method returns String[] like every other getter here.

For the row indices I count the matches first, then fill an int array of exactly that size. The alternative is collecting into an ArrayList<Integer> and unboxing. That would mean a second collection type and a conversion loop, all to save one pass over six rows. Two passes over the table are cheap and keep the result a plain int[].

The comparison is pidTable[i][COL_REQUEST_ID].equals(requestId), with the table value on the left. A null argument then compares unequal to every row and yields an empty array instead of a NullPointerException. An id no row uses, such as "7E2", also yields an empty array, so callers can loop without special cases. The match is exact and case-sensitive. The ids a caller holds should come from getRequestIds or the distinct-id method, and those hand back the table strings as they stand. I do not want "7e0" to match quietly, because equalsIgnoreCase would suggest a normalisation the rest of the class never does.

The pid shortcut calls the row-index method and copies pidTable[rows[k]][COL_PID] for each index. Its length therefore always equals the number of matching rows, and its order follows theirs. That pins down the correspondence a caller relies on: element k of the pid array belongs to row rows[k].

While adding these, I see that every getter hard-codes its column as a bare number: 2, 3, 4 and so on up to 9. The new methods need the request id column and the pid column too. If each method carried its own literal 7 or 2, a reader would have to cross-check numbers to be sure the grouping reads the same column that getRequestIds returns. So I name the ten columns once as private static final ints, COL_LABEL through COL_EXTRA_B, right above the table. Every reader of a column except getLabels and getShortLabels then uses the same name. The constants are private, so nothing outside the class can come to depend on them.

With names in place, the eight plain getters all repeat the same five-line copy loop and differ only in the column number and in whether the value goes through Float.parseFloat. I fold that into two private instance helpers. column(int) copies a string column and floatColumn(int) parses a float column. getPids, getFormulas, getUnits, getRequestIds, getExtraA and getExtraB each become one line returning column(...), and getMinValues and getMaxValues return floatColumn(...). The helpers size the array with getCount() and loop to getCount(), exactly as the getters do now, so even a subclass overriding getCount gets the same arrays as before. I make them instance methods rather than static ones for that reason. I leave getLabels and getShortLabels alone, because each runs ProfileUtil.shiftCharacters on every entry, and folding that into the helper would only add a flag for two callers.

Behaviour of the existing getters must not move at all. Each still allocates a new array per call, so callers can keep modifying what they receive without touching the table. Float parsing still happens on each call of getMinValues or getMaxValues, not at class load, so the comment saying a non-numeric entry throws NumberFormatException there stays true. A row shorter than ten entries still throws ArrayIndexOutOfBoundsException from whichever getter reaches past its end, now from inside the helper. The table itself, including the column at index 10 that no getter reads, stays character for character. ProfileUtil creates instances with new HyundaiAccentCrdiPids(), and that call and everything it reads through the VehicleProfile getters are unaffected.

A few comments need updating. The header describes the class as handing each column out through its own getter. That stays true, but it should also mention that the request id column can now be read grouped. The comment above pidTable says the getters read columns 0 to 9. That is still right, but I point it at the named constants, and I note that row order also fixes the indices the grouping method returns. The getRequestIds comment tells the caller to read the entry at the row's index. I extend it to name the two grouping methods as the other way to consume that column.

Concretely, consider getRowsForRequestId("7E1"). Today a caller gets {"7E0","7E0","7E0","7E0","7E1","7E1"} from getRequestIds and must filter it by hand to reach indices 4 and 5. With the new method the call returns {4, 5} directly. getPidsForRequestId("7E1") returns {"-18077", "-489c0"}, the column 2 entries of rows 4 and 5, and the same indices into getFormulas give "((X*701)+Y)*5.70" and "((Z*701)+A)*5.70". getDistinctRequestIds() returns {"7E0", "7E1"}. getRowsForRequestId("7E0") returns {0, 1, 2, 3}. The existing getters give the same values before and after: getMinValues()[0] is still -40.0f and getExtraA() is still six empty strings.

A test should pin down four things. First, the distinct ids come out in first-appearance order with no repeats. Second, the row indices for each id are ascending, and across all ids they cover every row exactly once. Third, the pid shortcut equals getPids() indexed by those rows. Fourth, null and an unused id both give empty arrays. It should also compare every existing getter's output element by element against the table columns, so the helper refactor is shown not to change a single value or array length.

The hand-written loops disappear, but the copying rules they encoded (one fresh array per call, element i from row i, parsing on each call) now live in one place for strings and one for floats. This profile's single job is describing these six rows, and the new methods describe them from the angle a multi-unit poller needs, without touching the table or the interface.

@@ -4,15 +4,31 @@
  * elements and copies one column into it row by row. Element i of any returned array therefore
  * belongs to row i, and the arrays from different getters line up by index. Only the two label
  * columns are passed through ProfileUtil.shiftCharacters, and only the min and max columns are
- * converted, to float.
+ * converted, to float. The request id column can also be read grouped: the distinct ids in the
+ * order their first row appears, and for one id the matching row indices or pid codes.
  */
 package com.weltatia.hyadvancedlite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HyundaiAccentCrdiPids implements VehicleProfile {
+    private static final int COL_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_ID = 7;
+    private static final int COL_EXTRA_A = 8;
+    private static final int COL_EXTRA_B = 9;
+
     /**
      * Shared by all instances and not written by any code here. Row order fixes the index every
-     * getter uses, so moving a row moves it in all returned arrays together. The getters read
-     * columns 0 to 9, so a row with fewer entries throws ArrayIndexOutOfBoundsException.
+     * getter uses, so moving a row moves it in all returned arrays together, and in the row
+     * indices getRowsForRequestId returns. The getters read columns 0 to 9, named by the COL_
+     * constants above, so a row with fewer entries throws ArrayIndexOutOfBoundsException.
      */
     private static String[][] pidTable = {
             {
@@ -113,20 +129,12 @@
 
     @Override
     public String[] getPids() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][2];
-        }
-        return res;
+        return column(COL_PID);
     }
 
     @Override
     public String[] getFormulas() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][3];
-        }
-        return res;
+        return column(COL_FORMULA);
     }
 
     /**
@@ -135,42 +143,27 @@
      */
     @Override
     public float[] getMinValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][4]);
-        }
-        return res;
+        return floatColumn(COL_MIN);
     }
 
     @Override
     public float[] getMaxValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][5]);
-        }
-        return res;
+        return floatColumn(COL_MAX);
     }
 
     @Override
     public String[] getUnits() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][6];
-        }
-        return res;
+        return column(COL_UNIT);
     }
 
     /**
      * Values differ by row: the first four rows hold "7E0" and the last two "7E1", so read the
-     * entry at the row's index rather than one value for the whole profile.
+     * entry at the row's index rather than one value for the whole profile, or group the rows
+     * with getDistinctRequestIds and getRowsForRequestId.
      */
     @Override
     public String[] getRequestIds() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][7];
-        }
-        return res;
+        return column(COL_REQUEST_ID);
     }
 
     /**
@@ -179,23 +172,84 @@
      */
     @Override
     public String[] getExtraA() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][8];
-        }
-        return res;
+        return column(COL_EXTRA_A);
     }
 
     @Override
     public String[] getExtraB() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][9];
-        }
-        return res;
+        return column(COL_EXTRA_B);
     }
 
     public int getCount() {
         return pidTable.length;
     }
+
+    /**
+     * Lists each request id of the table once, in the order its first row appears, so a caller
+     * can poll one control unit at a time. With the current rows this gives "7E0" then "7E1".
+     */
+    public String[] getDistinctRequestIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(pidTable[i][COL_REQUEST_ID]);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the indices of the rows whose request id equals requestId exactly, in ascending
+     * order. The indices are the positions used by every other getter's array. An id that no
+     * row uses, null included, gives an empty array.
+     */
+    public int[] getRowsForRequestId(String requestId) {
+        int matches = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (pidTable[i][COL_REQUEST_ID].equals(requestId)) {
+                matches++;
+            }
+        }
+        int[] rows = new int[matches];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (pidTable[i][COL_REQUEST_ID].equals(requestId)) {
+                rows[next++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the pid codes of the rows getRowsForRequestId gives for requestId, in the same
+     * order, so element k belongs to row getRowsForRequestId(requestId)[k].
+     */
+    public String[] getPidsForRequestId(String requestId) {
+        int[] rows = getRowsForRequestId(requestId);
+        String[] res = new String[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            res[k] = pidTable[rows[k]][COL_PID];
+        }
+        return res;
+    }
+
+    /**
+     * Copies one column of pidTable into a new array of getCount elements, element i from row i.
+     */
+    private String[] column(int col) {
+        String[] res = new String[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            res[i] = pidTable[i][col];
+        }
+        return res;
+    }
+
+    /**
+     * Like column, but parses each entry with Float.parseFloat on every call.
+     */
+    private float[] floatColumn(int col) {
+        float[] res = new float[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            res[i] = Float.parseFloat(pidTable[i][col]);
+        }
+        return res;
+    }
 }
